The screen requests a Yandex banner as soon as it opens and an AdMob banner once layout is done. Nothing coordinates the two. When AdMob fills, both banners stay on screen, one above the other. When AdMob fails, the Yandex banner is requested again even if it already has an ad, which throws away a working impression. A failed Yandex load can also leave an empty slot.

Only one banner should be visible at a time, with AdMob preferred and Yandex as the fallback. A Yandex ad that has already loaded should be reused rather than requested again.

Today `onCreate` calls `loadYandexBanner` before it posts `setupAdView` onto `bannerContainer`, so the Yandex request always goes out first. `setupAdView` builds the AdMob `AdView`, adds it to the container and installs an `AdListener` that overrides only `onAdFailedToLoad`, where it calls `loadYandexBanner` again. On the Yandex side, `loadYandexBanner` looks up `R.id.bannerAdView` into a local variable, sizes it and installs a `BannerAdEventListener` whose six callbacks are all empty. Neither listener knows anything about the other banner.

That gives three concrete outcomes. First, suppose AdMob loads, say on a 411 dp phone. The adaptive AdMob banner appears in `adContainer`, and the Yandex view, sized 411 by 60 by the `Math.min(728, screenWidthDp)` rule, stays visible with its own ad, so the user sees two banners. Second, suppose AdMob fails after Yandex has already loaded. The failure callback runs `MobileAds.initialize` again, resets the size and listener, and fires a fresh `loadAd`, replacing an ad that was already showing. Third, suppose Yandex itself fails. Nothing reacts, so its view keeps whatever space it occupies even though it has nothing to show.

The fix is to let the two listeners share a little state. I keep the Yandex view in a field, `yandexBannerView`, plus a boolean `yandexBannerLoaded`. `loadYandexBanner` still finds the view by ID exactly as now; it just also stores it in the field. At the start of each request it sets the flag to false and makes the view visible, because a new request supersedes whatever was there. The Yandex `onAdLoaded` sets the flag to true. The Yandex `onAdFailedToLoad` sets it to false and hides the view with `View.GONE`, so a failed Yandex request no longer leaves a gap.

On the AdMob side I add an `onAdLoaded` override. It makes `bannerContainer` visible and hides the Yandex view. `onAdFailedToLoad` now hides `bannerContainer`. It then checks the flag: if Yandex already has an ad, it only makes the Yandex view visible again; otherwise it calls `loadYandexBanner` as before. For the earlier examples, the outcomes become these. When AdMob loads, only the AdMob banner remains and Yandex goes to GONE. When AdMob fails after Yandex loaded, the existing Yandex ad is shown with no new initialization or request. When AdMob fails before Yandex has anything, the behaviour matches today: one more Yandex request.

I considered an alternative the code seems to invite: stop requesting Yandex in `onCreate` and only request it from the AdMob failure path. That would make Yandex a pure fallback. But it would leave the slot empty until AdMob answers, and a failed AdMob load would then pay for a second round trip before anything shows. Keeping the early Yandex request and simply hiding it when AdMob wins keeps the current timing and only changes what is visible.

The AdMob listener uses `yandexBannerView` without a null check. This is safe because `onCreate` calls `loadYandexBanner`, which assigns the field, before it posts `setupAdView`. The AdMob listener can only exist after that. The Yandex listener closes over the local `bannerAdView`, which is effectively final and is the same object as the field, so both listeners act on the same view.

Several edge cases need thought. If AdMob loads before Yandex answers, the Yandex view is set to GONE. A later Yandex `onAdLoaded` only flips the flag and does not touch visibility, so it stays hidden, which is what I want. If both networks fail, both views end up GONE and the screen shows only the five images. AdMob banners can also refresh on their own: a failed refresh hides the container and brings Yandex back, and a later successful refresh shows AdMob again and hides Yandex. The two listeners keep switching consistently rather than stacking. Hiding the whole `bannerContainer` rather than only the `AdView` collapses any padding the container probably has in the layout. `setupAdView` runs only once, from the post, so `computeAdSize` still reads the container width before anything is hidden.

Some supporting changes follow. `View` needs a new import for the visibility constants. The class header comment says `loadYandexBanner` runs again whenever AdMob fails, which is no longer exactly true. The comment above the AdMob listener says each failure triggers another initialization and request. The comment in `loadYandexBanner` says all six callbacks are empty. All three have to be rewritten to match. `loadYandexBanner` keeps its public signature, and the lifecycle methods for `adView` are untouched. The only caller starts this activity through an intent, so nothing outside depends on the banner internals.

A test, probably a Robolectric one with the ad listeners driven by hand, should pin down four cases. AdMob loaded leaves `adContainer` visible and `bannerAdView` GONE. AdMob failed with Yandex already loaded leaves `bannerAdView` visible and issues no second Yandex request. AdMob failed with Yandex not loaded calls the Yandex load again. Both failing leaves both views GONE.

@@ -2,9 +2,11 @@
  * Shows one screen with five ImageViews plus an AdMob banner and a Yandex banner. onCreate
  * inflates the layout, starts the Google Mobile Ads SDK with a test device list, and requests the
  * Yandex banner right away. It then posts setupAdView onto bannerContainer, so the AdMob banner is
- * built after layout. setupAdView sizes its AdView through computeAdSize and calls
- * loadYandexBanner again whenever the AdMob load fails. The adView field is shared with the
- * lifecycle callbacks, which act on it only once setupAdView has set it.
+ * built after layout. setupAdView sizes its AdView through computeAdSize. Only one banner stays
+ * on screen: a loaded AdMob banner hides the Yandex one, and a failed AdMob load hides the AdMob
+ * container and shows the Yandex banner, requesting it again only if it has not loaded yet. The
+ * adView field is shared with the lifecycle callbacks, which act on it only once setupAdView has
+ * set it.
  */
 package syvirex.tank.USA.SPI;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,16 @@
      */
     private com.google.android.gms.ads.AdView adView;
     private FrameLayout bannerContainer;
+    /**
+     * The Yandex banner view, stored by loadYandexBanner; onCreate calls that before posting
+     * setupAdView, so it is set by the time the AdMob listener runs.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * True once the Yandex banner has loaded an ad, false again after a new request or a failed
+     * Yandex load.
+     */
+    private boolean yandexBannerLoaded;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -155,11 +168,23 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
 
-        // Each AdMob failure triggers another Yandex initialization and a new Yandex request.
+        // A loaded AdMob banner takes over the slot; a failure hands it back to Yandex, which is
+        // requested again only when it has no ad yet.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+                yandexBannerView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadYandexBanner();
+                bannerContainer.setVisibility(View.GONE);
+                if (yandexBannerLoaded) {
+                    yandexBannerView.setVisibility(View.VISIBLE);
+                } else {
+                    loadYandexBanner();
+                }
             }
         });
 
@@ -175,22 +200,30 @@
         MobileAds.initialize(this, M36::onSdkInitialized);
 
         BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
+        yandexBannerView = bannerAdView;
+        // A new request replaces any earlier ad, so the banner counts as not loaded until it answers.
+        yandexBannerLoaded = false;
+        bannerAdView.setVisibility(View.VISIBLE);
         bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
         // Width is min(728, screen width in dp) and height is 60: a 411 dp screen gives 411 by 60,
         // an 800 dp tablet 728 by 60.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // All six callbacks are empty, so load results and clicks change nothing on screen.
+        // The two load callbacks record whether Yandex has an ad and hide the view after a
+        // failure; the other four are empty.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded.
+                yandexBannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // Called when an BannerAdView has failed to load with an error.
+                yandexBannerLoaded = false;
+                bannerAdView.setVisibility(View.GONE);
             }
 
             @Override
